In the challenge record list, a record whose settlement is complete but which is not the latest finish shows a state tag with no text. The screen that owns the list should be able to supply a label for such records, so users can recognise them. Without a label, rows must look as they do today.

The state tag only has text in two situations: settlement in progress, and latestFinish. Everything else ends in the last branch, which sets the no_selected background and assigns an empty string. That branch never looks at item.status, so a completed record and a record with any other status look identical there. The constructor takes only pic, so the owner of the list has no way to supply a label either.

I want the wording to come from the owner, as a second constructor parameter that defaults to an empty string. I know of no existing string resource for this label, and choosing fixed wording inside the adapter would change every existing screen. The default also keeps construction compatible: ChallengeRecordActivity passes only groupInfoUrl, which still compiles and gives blank tags as before. The label is fixed at construction, just like pic, so no refresh logic is needed.

The Recent tag should keep priority, because it already applies to finished records and says something more specific. I therefore check for STATUS_SETTLEMENT_COMPLETED only inside the branch where latestFinish is false. With the label "Ended", a record with status 4 and latestFinish false gets "" under the present code and "Ended" afterwards. With status 4 and latestFinish true, it gets the Recent string both before and after. A status such as 2 with latestFinish false still gets "", since calling it completed would be wrong.

Rows are recycled, so this branch must assign the text in both cases and not only when a label applies; otherwise an earlier tag could remain on a reused row. The comment describing the branch also has to mention status 4. A test should bind a completed row and then a row with another status to the same holder, and expect the label followed by empty text. It should also pin the blank result when no label is passed. Whether the label is readable on the no_selected background still has to be checked on a device.

@@ -24,8 +24,13 @@
 
 /**
  * pic is the one background image loaded into every row.
+ * completedTag is the state tag text of a completed record that is not the latest finish; when it
+ * is empty, that tag stays blank.
  */
-class ChallengeRecordAdapter(val pic: String) : BaseQuickAdapter<ChallengeRecordItemBean, BaseViewHolder>(
+class ChallengeRecordAdapter(
+    val pic: String,
+    private val completedTag: String = ""
+) : BaseQuickAdapter<ChallengeRecordItemBean, BaseViewHolder>(
     R.layout.browse_challenge_record_item_layout, arrayListOf()
 ) {
 
@@ -95,7 +100,8 @@
 
 
         // Only status 3 gets the settlement style; any other status, 4 included, goes to the else
-        // branch, where latestFinish picks the Recent tag or a blank tag.
+        // branch. There latestFinish picks the Recent tag; without it, status 4 shows completedTag
+        // and every other status shows a blank tag.
         if (item.status == STATUS_SETTLEMENT_IN_PROGRESS) {
             isSelectMantle(helper, true)
             //结算进行中，此时，遮罩是正在结算的风格，且显示结算中标签
@@ -108,8 +114,13 @@
                 mRankingRecordStateTagText.text = mContext.getString(R.string.Recent)
             } else {
                 mRankingRecordStateTagText.setBackgroundResource(R.drawable.browse_challenge_user_ranking_no_selected_shape)
-                // The text is cleared so a recycled row does not keep an earlier tag.
-                mRankingRecordStateTagText.text = ""
+                // The text is always assigned, empty when no label applies, so a recycled row does
+                // not keep an earlier tag.
+                mRankingRecordStateTagText.text = if (item.status == STATUS_SETTLEMENT_COMPLETED) {
+                    completedTag
+                } else {
+                    ""
+                }
             }
         }
         // The whole row layout is registered as a child click, so the owner's item child click
